The PIN prompt tests try a wrong PIN only when a locked app is opened from home. For a shelf tile, for leaving a locked profile, for Customise inside one and for a search result, they go straight to the right PIN. A prompt there that accepted any four digits would pass.

Please have each of these prompts refuse a wrong PIN first. Please also cover a half-typed PIN, a tile reopened after unlocking, an app without a lock beside a locked one, and the "Unlock this profile" and "Stay here" choices. All present checks must stay.

The lock is only worth something if a wrong PIN keeps it shut, so I look first at where these tests prove that. The test that opens Movies from home types 1111, waits for "That is not the PIN. Try again." and asserts with peekNextStartedActivity that nothing has launched. Only then does it type 2468 and expect the launch.

The other prompts get no such treatment. The tile test asserts that nothing has started, types 2468 and expects a VIEW intent. The test that leaves the locked profile asserts that the stored profile is still kids and then types 2468. The Customise test checks that "Install an app" is absent and types 2468, and the search test presses 2468 on the prompt's keypad. In all four, the first digits entered are the right ones.

That leaves a concrete hole. Suppose the tile's prompt launched its link after any four digits. The present test types 2468, the link opens, and the assertion on Intent.ACTION_VIEW holds. With 2469 typed first, the same fault shows at once: the refusal never appears, and a started activity is already on record when the test expects none.

The refusal check consists of the same three steps every time: wait for the message, assert that it is there, and assert that no activity has started. I put them in one helper, assertRefused, and let the Movies test use it as well. That test keeps exactly the checks it has now, because the helper waits for the same text and makes the same two assertions. The alternative is to copy the three lines into each test, but then the message text would be repeated many times and the copies could drift apart.

I assume that the profile and Customise prompts show the same refusal text as the app prompt. Those two prompts are titled "Enter the PIN" instead of "Unlock Movies", but they are probably the same prompt with another title. This has to be confirmed when the tests first run. If one of them words the refusal differently, the failing assertion prints the screen, so the cause is easy to read.

I vary the wrong PINs on purpose. The tile gets 2469, where only the last digit is off, so a check that compares just the beginning would be caught. Leaving the profile and opening Customise get 8642, which has the right digits in reverse order, so a check that ignores order would be caught. The remaining refusals use 1111. Each test enters only one wrong PIN, so the tests stay clear of any limit on repeated attempts that may exist.

Search needs more care, because its own keyboard has digits too. The present code finds the node with "Type the PIN to go on.", takes its parent as the keypad and calls onClick on the digits below it. After a refusal, that line has probably been replaced by the refusal message, so a second lookup by the first text alone could return null and fail on the !!. The typeOnPrompt helper therefore accepts either text as the way to the keypad.

It also repeats the lookup for every digit. When the first digit of the second PIN is pressed, the refusal line may well change back, and a node fetched earlier could then be stale. For 1111 followed by 2468, all eight lookups start from whichever line is present at that moment. The digits still come from below the prompt's own parent, so the existing comment that none went to the search keyboard remains true.

Refusal is not the only gap. No test here stops partway through the PIN, so the half-typed case gets its own test. It types 246, lets the app's work finish, and expects the "Unlock Movies" prompt to be up without the refusal message and without a launch. The digit 8 then completes the PIN and Movies must start. A prompt that judged the PIN after three digits would fail here whichever way it judged.

The tile test also ends at the first launch. The Movies test goes on to open the app again without digits, and the tile deserves the same, since it is the tile that a viewer presses again. After the VIEW intent I wait for "Unlock Watch later" to disappear, click "Watch later" once more and expect a second VIEW intent with no prompt on screen. This relies on awaitStartedActivity taking the intent off the record, which it probably does; otherwise the second assertion could be met by the first launch.

A prompt that appears too often is a fault as well. I install Arcade without a lock beside a locked Movies and expect Arcade to launch with no "Unlock Arcade" on screen. The same test then clicks Movies and expects its prompt, so that opening an app without a lock cannot count as entering the PIN. Without that second half, the test would also pass in a build where the PIN had no effect at all.

For the locked profile, the menu behind a long press on Customise offers ways out of or through the lock, and two of its entries need tests of their own. "Unlock this profile" must lead to "Enter the PIN", refuse 1111 and accept 2468, after which the prompt is gone and activeProfile() still returns kids, because lifting a lock is not the same as leaving. "Stay here" must close the menu without any prompt and leave the stored profile alone. I do not assert what the menu itself does after the unlock, since nothing here settles that.

In the profile test, the refusal alone is not quite enough, because a switch could be saved even though the message appears. I therefore read activeProfile() again after assertRefused and compare it with kids. In the Customise test, the matching check is that "Install an app" is still absent from host.dump() after 8642. Both repeat, after the wrong PIN, what the tests already assert before any digit is typed.

All of this stays within the tests and uses the helpers they already call. No existing assertion goes away, and the order inside each test is the same apart from the steps in between. If one of the new cases fails, it points either to a real hole in that prompt or to a wording I have assumed, and the assertions on screen text tell the two apart by printing what was drawn.

@@ -91,6 +91,24 @@
 
     private fun type(host: ComposeHostView, digits: String) = digits.forEach { assertTrue(host.performClickOnText(it.toString())) }
 
+    private val refusal = "That is not the PIN. Try again."
+
+    /**
+     * Types on the prompt's own keys, for a screen that has other digits on it. The keypad is
+     * looked up for each digit, as the prompt's line may change once a PIN is refused.
+     */
+    private fun typeOnPrompt(host: ComposeHostView, digits: String) = digits.forEach {
+        val line = host.findNodeWithText("Type the PIN to go on.") ?: host.findNodeWithText(refusal)
+        ComposeCalls.call0(line!!.parent!!.find(it.toString())!!.parent!!.onClick)
+    }
+
+    /** Waits until the prompt refuses the PIN just typed; nothing may have launched by then. */
+    private fun assertRefused(host: ComposeHostView) {
+        val screen = awaitScreen(host) { it.contains(refusal) }
+        assertTrue(screen, screen.contains(refusal))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun lockedAppOpensAfterThePinThenWithoutIt() {
         val movies = installTvApp(app, "com.example.movies", "Movies")
@@ -106,9 +124,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         type(host, "1111")
-        screen = awaitScreen(host) { it.contains("That is not the PIN. Try again.") }
-        assertTrue(screen, screen.contains("That is not the PIN. Try again."))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused(host)
 
         type(host, "2468")
         assertEquals(movies.flattenToString(), awaitStartedActivity(app)?.component?.flattenToString())
@@ -121,6 +137,44 @@
         // still holds.
         assertEquals(movies.flattenToString(), awaitStartedActivity(app)?.component?.flattenToString())
         assertFalse(host.dump().contains("Unlock Movies"))
+    }
+
+    @Test
+    fun halfTypedPinOpensNothing() {
+        val movies = installTvApp(app, "com.example.movies", "Movies")
+        lockApp(movies)
+        val host = start()
+
+        awaitScreen(host) { it.contains("\"Movies\"") }
+        assertTrue(host.performClickOnText("Movies"))
+        awaitScreen(host) { it.contains("Unlock Movies") }
+        // Three of the four digits: the prompt neither opens the app nor refuses yet.
+        type(host, "246")
+        awaitAppWork(app)
+        val screen = host.dump()
+        assertTrue(screen, screen.contains("Unlock Movies") && !screen.contains(refusal))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        type(host, "8")
+        assertEquals(movies.flattenToString(), awaitStartedActivity(app)?.component?.flattenToString())
+    }
+
+    @Test
+    fun openAppBesideALockedOneAsksForNothing() {
+        val arcade = installTvApp(app, "com.example.arcade", "Arcade")
+        lockApp(installTvApp(app, "com.example.movies", "Movies"))
+        val host = start()
+
+        awaitScreen(host) { it.contains("\"Arcade\"") && it.contains("\"Movies\"") }
+        assertTrue(host.performClickOnText("Arcade"))
+        assertEquals(arcade.flattenToString(), awaitStartedActivity(app)?.component?.flattenToString())
+        assertFalse(host.dump().contains("Unlock Arcade"))
+
+        // Opening it does not count as the PIN: the locked one beside it still asks.
+        assertTrue(host.performClickOnText("Movies"))
+        val screen = awaitScreen(host) { it.contains("Unlock Movies") }
+        assertTrue(screen, screen.contains("Unlock Movies"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -147,9 +201,20 @@
         val screen = awaitScreen(host) { it.contains("Unlock Watch later") }
         assertTrue(screen, screen.contains("Unlock Watch later"))
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // Only the last digit is off.
+        type(host, "2469")
+        assertRefused(host)
+
         type(host, "2468")
         // Only the action is checked, which shows the launch is a VIEW intent for the link.
         assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(app)?.action)
+        val opened = awaitScreen(host) { !it.contains("Unlock Watch later") }
+        assertFalse(opened, opened.contains("Unlock Watch later"))
+
+        // The right PIN holds for the tile too: it opens again with no digits typed.
+        assertTrue(host.performClickOnText("Watch later"))
+        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(app)?.action)
+        assertFalse(host.dump().contains("Unlock Watch later"))
     }
 
     /** Makes a locked profile "Kids" the one on screen; returns its id. */
@@ -189,6 +254,11 @@
         assertTrue(screen, screen.contains("\"Enter the PIN\""))
         assertEquals(kids, activeProfile())
 
+        // The right digits in the wrong order: refused, and no switch is saved.
+        type(host, "8642")
+        assertRefused(host)
+        assertEquals(kids, activeProfile())
+
         type(host, "2468")
         // The predicate reads the stored value too, so the wait ends only once the switch is saved
         // as well as drawn.
@@ -204,9 +274,48 @@
         clickThrough(host, "Customise")
         var screen = awaitScreen(host) { it.contains("\"Enter the PIN\"") }
         assertFalse(screen, screen.contains("\"Install an app\""))
+        type(host, "8642")
+        assertRefused(host)
+        assertFalse(host.dump().contains("\"Install an app\""))
+
         type(host, "2468")
         screen = awaitScreen(host) { it.contains("\"Install an app\"") }
         assertTrue(screen, screen.contains("\"Hidden apps\""))
+    }
+
+    @Test
+    fun unlockingAProfileAsksForThePin() {
+        val kids = lockedKidsOnScreen()
+        val host = start()
+
+        awaitScreen(host) { it.contains("\"Customise\"") }
+        assertTrue(host.performLongClickOnText("Customise"))
+        awaitScreen(host) { it.contains("\"Unlock this profile\"") }
+        assertTrue(host.performClickOnText("Unlock this profile"))
+        var screen = awaitScreen(host) { it.contains("\"Enter the PIN\"") }
+        assertTrue(screen, screen.contains("\"Enter the PIN\""))
+        type(host, "1111")
+        assertRefused(host)
+
+        type(host, "2468")
+        screen = awaitScreen(host) { !it.contains("\"Enter the PIN\"") }
+        assertFalse(screen, screen.contains("\"Enter the PIN\""))
+        // Lifting the lock is not leaving: the same profile stays on screen.
+        assertEquals(kids, activeProfile())
+    }
+
+    @Test
+    fun stayingInALockedProfileAsksForNothing() {
+        val kids = lockedKidsOnScreen()
+        val host = start()
+
+        awaitScreen(host) { it.contains("\"Customise\"") }
+        assertTrue(host.performLongClickOnText("Customise"))
+        awaitScreen(host) { it.contains("\"Stay here\"") }
+        assertTrue(host.performClickOnText("Stay here"))
+        val screen = awaitScreen(host) { !it.contains("\"Stay here\"") }
+        assertFalse(screen, screen.contains("\"Stay here\"") || screen.contains("\"Enter the PIN\""))
+        assertEquals(kids, activeProfile())
     }
 
     @Test
@@ -227,8 +336,10 @@
         assertTrue(screen, screen.contains("Type the PIN to go on."))
         assertNull(shadowOf(app).peekNextStartedActivity())
         // The search keyboard has digits too: these are the prompt's.
-        val keypad = host.findNodeWithText("Type the PIN to go on.")!!.parent!!
-        "2468".forEach { ComposeCalls.call0(keypad.find(it.toString())!!.parent!!.onClick) }
+        typeOnPrompt(host, "1111")
+        assertRefused(host)
+
+        typeOnPrompt(host, "2468")
         // The digits were found under the prompt's own parent, so none went to the search
         // keyboard, and the right PIN launches Movies.
         assertEquals(movies.flattenToString(), awaitStartedActivity(app)?.component?.flattenToString())
